The promo banner always moves to the next app after 30 seconds on screen. That value is written out three times, in show() and in the refresh task. A screen that wants a slower or faster rotation cannot get one. Banners should let the caller choose the time on screen at creation, and change it later. A change should apply to a banner that is already showing. Existing callers must keep the 30-second behaviour without any change. Values so short that the banner would rebind almost constantly should be rejected with a clear message.

Today the banner's rotation rests on a single hard-coded number. show() compares `30000L <= displayedMillis` to decide whether to rebind. It then schedules `30000L - displayedMillis`. RefreshTask schedules a flat `30000L` after each rebind. pause() folds time on screen into displayedMillis so the 30 seconds add up across pauses. Nothing on the banner lets a caller pick a different period. Because the literal is repeated, changing it in one place and not the others would leave show() and the task disagreeing.

I want the interval to be a property of each banner. It should hold a default that matches today's behaviour. There should be a way to set it when the banner is built and while it lives. The existing caller constructs with `new PromoBanner(norlanoAdLayout, promoHelper)` and then calls show() and pause(). That two-argument constructor has to stay and keep 30 seconds. I keep it as a thin constructor that delegates to a new three-argument one, passing a public default constant of 30000. The real work moves into the three-argument constructor, so both paths build the views and the click listener the same way.

A new field, refreshIntervalMillis, sits next to shownAtMillis and displayedMillis and starts at the default. show() and RefreshTask read that field instead of the literal. With the default, every number stays what it is today. For example, a banner is shown for 12000 ms, paused and shown again. displayedMillis is 12000 and 30000 <= 12000 is false, so show() schedules 30000 - 12000 = 18000, as before. The pause() comment that quotes those numbers stays true, but only for the default, so I say so in it.

Then there is the question of bad values. A zero or negative interval would make show() schedule a non-positive delay. The task would then rebind and reschedule immediately, without end, on the main looper. That is a busy loop and not a banner. A tiny positive value is nearly as bad. I add a public minimum of 5000 ms and a small static check used by both the constructor and the setter. It throws IllegalArgumentException naming the minimum and the rejected value.

I prefer throwing over quietly clamping. A silent clamp would hide a caller's mistake, and the value handed back by the getter would differ from what was passed. In the constructor the check runs first, before the views are looked up or the listener is set, so a rejected value leaves nothing half-built.

The setter is where the care is needed. If the banner is paused, storing the new value is enough. The next show() compares it against displayedMillis and schedules the remainder, which is exactly the accounting pause() already keeps. If the banner is showing, the task already posted was scheduled with the old interval, so it has to be replaced.

To do that, the setter first folds the time shown so far into displayedMillis and moves shownAtMillis to now. This is the same sum pause() makes, but without setting paused. A later pause() then adds only the time after the change, so nothing is counted twice. The setter then cancels the posted task. If the new interval has already been used up, it rebinds straight away, since bindNextApp() resets both counters, and schedules a full interval. Otherwise it schedules the interval minus what has been shown.

Cancelling means removing the task and clearing the handler and task fields. pause() already does this inside its try block, and the setter needs the same steps. Rather than copying them, I move them into a package-private method that pause() calls in place of its inline block. pause() keeps its order: add time if it was shown, set paused, then halt the timer. The comment about handler and task being created as a pair moves with the code it describes.

Why not simply call pause() and then show() from the setter? show() rebinds whenever clicked is set. A setter call after a click would then swap the app as a side effect of changing a timing value, which a caller would not expect. Working with the counters directly keeps the click handling where it is, in show().

Two examples show the running case. Say the banner was shown 4000 ms ago with displayedMillis at 0, and the interval is set to 60000. displayedMillis becomes 4000, the old task goes, and a new one is posted for 56000. Now say the banner has been showing for 20000 ms and the interval is set to 10000. displayedMillis becomes 20000, and 10000 <= 20000, so the banner rebinds now and posts a task for 10000. Under the present code neither case can arise. The period is always 30000, so the first banner would have refreshed at 30000 and the second 10000 ms after the change.

One case is for a paused banner. Suppose displayedMillis is 12000 and the interval is set to 10000 while it is hidden. On the next show(), 10000 <= 12000 holds, so it rebinds and schedules 10000 - 0 = 10000 once bindNextApp() has reset the count. Setting 2000 at any time throws, and so does passing it to the new constructor. The old interval stays in place.

A limit remains that this change does not touch. scheduleRefresh() makes a new handler each time, and the cancelling step only knows the latest task. If show() was called twice without a pause, an earlier task is still posted and will still run while the banner is showing. The existing comment in scheduleRefresh() says as much. The setter does not make this worse, and fixing it is a separate matter. RefreshTask still checks paused when it runs, so stray tasks stay harmless after a pause.

A getter returns the current interval, so a screen can read it back. The class comment gains a sentence saying the interval defaults to 30 seconds and can be set per banner. The note on the pause() example is narrowed to the default.

Tests should pin down a few things. The two-argument constructor should report 30000. show() after 12000 ms displayed should schedule 18000 with the default. A shortened interval while paused should cause a rebind on show(). Setting an interval while showing should replace the posted task with one for the remainder, or rebind when the remainder is gone. Values below 5000 should throw from both the constructor and the setter, and leave the previous interval unchanged.

@@ -13,7 +13,8 @@
 import com.norlano.ui.promo.PromoAppsHelper;
 
 /**
- * Inserts banner and takes care of refresh through defined intervals (on display + time)
+ * Inserts banner and takes care of refresh through defined intervals (on display + time).
+ * The interval defaults to 30 seconds and can be set per banner, at creation or later.
  */
 
 public class PromoBanner {
@@ -38,7 +39,18 @@
      */
     RefreshTask refreshTask;
 
+    /**
+     * Default time on screen before the banner moves to the next app
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Shortest interval accepted, so a bad value cannot rebind the banner continuously
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 5000L;
+
     // Interval and status
+    long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     long shownAtMillis, displayedMillis;
     /**
      * Starts paused, so displayed time only accrues after the first show().
@@ -49,9 +61,19 @@
     PromoAppsHelper.AppData appData;
 
     /**
-     * Build new banner
+     * Build new banner, refreshing at the default interval
      */
     public PromoBanner(RelativeLayout container, PromoAppsHelper promoHelper) {
+        this(container, promoHelper, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Build new banner, refreshing after the given time on screen
+     */
+    public PromoBanner(RelativeLayout container, PromoAppsHelper promoHelper, long refreshIntervalMillis) {
+        // Validate and retain interval first, so a bad value fails before any view is touched
+        this.refreshIntervalMillis = checkInterval(refreshIntervalMillis);
+
         // Retain container
         this.container = container;
 
@@ -94,8 +116,8 @@
     public void pause() {
         // Add to displayed time if was shown
         if (!paused) {
-            // Time on screen adds up across pauses; e.g. shown 12000 ms, paused, shown again
-            // leaves 18000 ms until the next refresh.
+            // Time on screen adds up across pauses; e.g. with the default interval, shown 12000 ms,
+            // paused, shown again leaves 18000 ms until the next refresh.
             displayedMillis += SystemClock.elapsedRealtime() - shownAtMillis;
         }
 
@@ -103,6 +125,13 @@
         paused = true;
 
         // Halt timer
+        cancelRefresh();
+    }
+
+    /**
+     * Removes the scheduled refresh, if any
+     */
+    void cancelRefresh() {
         try {
             // Handler and task are created as a pair, so removing and clearing both means a late
             // run cannot rebind while hidden.
@@ -114,6 +143,50 @@
     }
 
     /**
+     * Current time on screen before the banner moves to the next app
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Sets the time on screen before the banner moves to the next app; applies at once if shown
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        // Validate and retain interval
+        this.refreshIntervalMillis = checkInterval(refreshIntervalMillis);
+
+        // If paused, the next show() picks the new interval up
+        if (paused) return;
+
+        // Add time shown so far, so a later pause() only adds what follows
+        long now = SystemClock.elapsedRealtime();
+        displayedMillis += now - shownAtMillis;
+        shownAtMillis = now;
+
+        // Replace the timer scheduled with the old interval
+        cancelRefresh();
+        if (this.refreshIntervalMillis <= displayedMillis) {
+            // Already used up, rebind now (resets displayed time)
+            bindNextApp();
+            scheduleRefresh(this.refreshIntervalMillis);
+        } else {
+            scheduleRefresh(this.refreshIntervalMillis - displayedMillis);
+        }
+    }
+
+    /**
+     * Rejects intervals below the minimum
+     */
+    static long checkInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL_MILLIS + " ms, got " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    /**
      * Schedules the refresh task after the given delay
      */
     void scheduleRefresh(long interval) {
@@ -154,7 +227,7 @@
      */
     public void show() {
         // If clicked or the interval has elapsed, bind app
-        if (clicked || 30000L <= displayedMillis) {
+        if (clicked || refreshIntervalMillis <= displayedMillis) {
             // Reset click flag
             clicked = false;
 
@@ -169,7 +242,7 @@
         paused = false;
 
         // Re-set timer
-        scheduleRefresh(30000L - displayedMillis);
+        scheduleRefresh(refreshIntervalMillis - displayedMillis);
     }
 
     /**
@@ -188,7 +261,7 @@
                 bindNextApp();
 
                 // Re-schedule task
-                scheduleRefresh(30000L);
+                scheduleRefresh(refreshIntervalMillis);
             }
         }
     }
